On the supervisor menu, the fourth tile opens only one of two screens, chosen by the stored "Batch" preference. A supervisor who needs the other screen (Mortality or Daily) cannot reach it from this menu without changing that preference. Long-pressing that tile should open the other screen, with a short on-screen message naming it. Ordinary taps should keep opening the screen they open today.

The item click handler maps each grid position to one activity class. Position 3 is the only tile whose target depends on stored data. When `batchFlag` equals exactly "0" it opens `MortalityActivity`. Any other value opens `DailyActivity`. `batchFlag` is read once in `onCreate` and declared final so the anonymous listener can use it. Both activities are already referenced here, so the app clearly has both screens. From this menu, though, only one of them can ever be reached, and which one is fixed by a setting the supervisor cannot change from the grid.

I want a second gesture on the same tile that opens the screen a tap does not open. I considered adding a separate thirteenth or fourteenth label. That would mean a new entry in both `GRID_ICON` and `GRID_ICON1`, and it would shift the position numbering that the click handler depends on. `GRID_ICON1` already uses index 12 for "LastDC", so a new tile would need different indices in the two lists. A long-press listener on the `GridView` leaves both label arrays and every position check untouched. `AdapterView.OnItemLongClickListener` lives in a class the file already imports. The only new import is `Toast`, which I use to say which screen is opening, because nothing on the tile shows that the long press went somewhere else.

The new listener reuses the same `batchFlag` and the same exact `equals("0")` test as the tap path, inverted. The two gestures therefore always open different screens and never disagree about what "0" means. For any position other than 3, the listener returns false. The long press is then not consumed, and the grid probably treats the release as an ordinary tap, as it does today. For position 3 it starts the activity and returns true, so no tap fires on top of it. The `onBackPressed` override and the FIFO branch are untouched.

Two examples show the behaviour. With "Batch" stored as "0", a tap on position 3 opens `MortalityActivity` now and after the change. A long press currently behaves like a tap and opens `MortalityActivity`. After the change it opens `DailyActivity` and shows "Opening Daily". With "Batch" stored as "1", or missing and defaulting to "", a tap opens `DailyActivity` as before. A long press now opens `MortalityActivity` and shows "Opening Mortality". The value " 0" with a space is not trimmed, so it counts as non-"0" for both gestures, consistent with the existing tap behaviour.

A test should pin down three things. First, a long press on position 3 starts the class opposite to what a click starts, for both "0" and non-"0" flags. Second, a long press on any other position returns false and starts nothing itself. Third, both FIFO layouts behave the same at position 3, since the fourth label is "Mortality" in both arrays. The existing comment on position 3 describes tap behaviour and stays accurate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class SupervisorGridActivity extends Activity {
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
@@ -95,6 +96,31 @@
 				startActivity(myIntent);
 			}
 		});
+		
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v,
+					int position, long id) {
+				// Long-pressing the fourth tile opens the screen a tap does not open, so both
+				// Mortality and Daily stay reachable whatever "Batch" holds. Other tiles are
+				// left to the normal click handling.
+				if (position != 3)
+					return false;
+				
+				Intent myIntent;
+				if (batchFlag.equals("0")) {
+					myIntent = new Intent(v.getContext(),DailyActivity.class);
+					Toast.makeText(v.getContext(), "Opening Daily", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					myIntent = new Intent(v.getContext(),MortalityActivity.class);
+					Toast.makeText(v.getContext(), "Opening Mortality", Toast.LENGTH_SHORT).show();
+				}
+				startActivity(myIntent);
+				return true;
+			}
+		});
 	}
 	
 	@Override
